The login chooser does not hold up against repeated or overlapping actions. A quick double tap on a login button can start the same login twice. A double tap on an agreement link opens two pages. When something refreshes the privacy state while an agreement page is showing, the login buttons come back on underneath the page. If the chooser is opened a second time, closing the older copy makes the newer one stop following privacy changes.

The chooser should start exactly one login, show at most one agreement page, and keep its buttons off while that page is open. Only the newest chooser should stay on screen.

The chooser keeps one static `instance`, which the static helpers use to reach the open screen. `checkPrivacy` syncs the checkbox with `FNContext.isReadPrivacy` and sets all three buttons from that flag alone. `enableBtn` is just an alias for `checkPrivacy`. `login` calls `finish()` and then `FNLogin.Login(type, null)`. `openPage` turns the buttons off and starts the web page. `finish()` clears `instance` without checking whose it is.

The first gap is in `openPage`. Its comment says the buttons stay off "so no login starts underneath it", but nothing keeps them off. `checkPrivacy` is public and static, and the pay provider calls it, probably when the stored privacy choice is loaded or changes. If that happens while the page is open, with `isReadPrivacy` true, `setButtonsEnabled(true)` runs and the buttons are live again under the page. The same happens if `setChecked` flips the checkbox and its listener runs `checkPrivacy` again. The screen has no idea a page is open, so it cannot take that into account.

The second gap is repeated taps. `login` calls `finish()`, but the activity is not gone at once. A second click already queued on a still-enabled button reaches `onWxLogin` again. Two taps give two `FNLogin.Login(FNLogin.LOGIN_WX, null)` calls and two login flows. `openPage` has the same problem: two taps on the agreement link give two web pages stacked on each other.

The third gap is the static `instance`. If the chooser is started while an older one is still open, `onCreate` overwrites `instance`. When the older one later finishes, its `finish()` sets `instance` to null even though the newer one is the live screen. From then on `checkPrivacy` and `enableBtn` do nothing for the chooser the player is looking at. If the system destroys the activity without `finish()`, `instance` keeps pointing at a dead activity.

I want the screen to carry two facts itself: a login has been chosen, and an agreement page is open. `checkPrivacy` will then enable the buttons only when privacy is agreed and neither fact holds: `isReadPrivacy && !loginStarted && !pageOpen`. With privacy agreed and a page open, a refresh today gives `setButtonsEnabled(true)`; with the new rule it gives `true && !false && !true`, which is false. With privacy agreed, no page open and no login started, the result is still true, so normal use does not change.

Another option is to have `openPage` save the enabled state and restore it afterwards. The code already suggests that by disabling and then relying on `enableBtn`. But any later `checkPrivacy` call would overwrite the saved state, which is the bug itself. Keeping one rule that is checked everywhere is simpler. Similarly, `login` could just compare `instance` with `this`, since `finish()` nulls it. That breaks once `finish()` only clears its own instance. An explicit per-activity `loginStarted` field does not depend on that.

`login` will return at once if a login has started or a page is open. Otherwise it sets `loginStarted`, turns the buttons off, and then does what it does today: `finish()` followed by `FNLogin.Login(type, null)`. A second queued tap now returns without calling `Login`. The page guard also covers a click that was already queued on a button before the page started.

`openPage` gets the same guard. It also looks up the string id before doing anything. `ResourceUtil.getResourcesIdByName` probably returns 0 for a missing name, as the platform's identifier lookup does, and `getString(0)` throws. So a missing URL string now means the link does nothing, instead of crashing with the buttons already turned off. Only after the lookup succeeds does it set `pageOpen`, turn the buttons off and start `FNWebActivity` with the same "url" extra as before.

`enableBtn` is what the web page calls when it is done. It will clear `pageOpen` on the current instance before calling `checkPrivacy`, so the buttons come back as far as privacy allows, as its comment already says. The web page might close without calling it, for example if it is torn down some other way. Then `pageOpen` would stay set and the buttons would stay off for good. So `onResume` also clears `pageOpen` and re-checks privacy when it finds it set. The chooser only resumes after the page on top has gone, so this is safe. On first start `pageOpen` is false and `onResume` does nothing.

For overlapping choosers, `onCreate` will finish an older live instance before claiming `instance`, so only one chooser stays on screen. Because this goes through `finish()` and not `onBackPressed`, no cancel reaches `FNSdk.loginNotifier`. That is right, because the player did not cancel anything and a newer chooser is showing. `finish()` and a new `onDestroy` clear `instance` only when it still points at the activity being closed. This stops a stale chooser from wiping out the reference to the live one, and it also covers destruction without `finish()`.

Callers keep what they have. `FNLogin` still starts the screen by class. `FNPayProvider` still calls `checkPrivacy`, and `FNWebActivity` still calls `enableBtn`, with the same signatures. A test helper that fetches the chooser through `instance` still finds it while the chooser is open. The only visible differences are: repeated taps no longer start a second login or page, buttons no longer turn on under an agreement page, buttons come back when a page closes without `enableBtn`, a missing URL string makes the link do nothing instead of crashing, and a second chooser replaces the first instead of stacking on it.

A test should cover these cases:
- Tap WeChat twice and check that `FNLogin.Login` runs once.
- Open the privacy page with privacy agreed, call `FNLoginActivity.checkPrivacy()`, and check that all three buttons stay disabled.
- Call `enableBtn()` and check that the buttons turn on.
- Open the page, resume the chooser without `enableBtn`, and check that the buttons come back.
- Start two choosers, finish the first, and check that `instance` is still the second.

@@ -17,11 +17,19 @@
  */
 public class FNLoginActivity extends Activity {
     static FNLoginActivity instance;
+    /** Set once a login has been chosen, so further taps are ignored. */
+    private boolean loginStarted;
+    /** Set while an agreement page is shown, so nothing starts underneath it. */
+    private boolean pageOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getResourcesIdByName(this, "layout", "fn_login"));
+        if (instance != null && instance != this) {
+            // An older chooser is still open; only the newest one stays on screen.
+            instance.finish();
+        }
         instance = this;
         view("fn_login_qq").setVisibility(FNLogin.isQQLoginEnabled() ? View.VISIBLE : View.GONE);
         ((CheckBox) view("fn_login_agree")).setOnCheckedChangeListener((button, checked) -> {
@@ -42,20 +50,32 @@
         }
     }
 
-    /** Shows the stored privacy choice; login stays off until the player agrees. */
+    /**
+     * Shows the stored privacy choice; login stays off until the player agrees, while an agreement
+     * page is shown and once a login has been chosen.
+     */
     public static void checkPrivacy() {
         if (instance != null) {
             ((CheckBox) instance.view("fn_login_agree")).setChecked(FNContext.isReadPrivacy);
-            instance.setButtonsEnabled(FNContext.isReadPrivacy);
+            instance.setButtonsEnabled(FNContext.isReadPrivacy && !instance.loginStarted && !instance.pageOpen);
         }
     }
 
     /** Turns the buttons back on, as far as the privacy choice allows, after an agreement page. */
     public static void enableBtn() {
+        if (instance != null) {
+            instance.pageOpen = false;
+        }
         checkPrivacy();
     }
 
     private void login(int type) {
+        // A second tap can arrive before the chooser is gone; start only one login.
+        if (loginStarted || pageOpen) {
+            return;
+        }
+        loginStarted = true;
+        setButtonsEnabled(false);
         finish();
         FNLogin.Login(type, null);
     }
@@ -73,10 +93,19 @@
     }
 
     private void openPage(String urlName) {
+        // One page at a time, and none once a login has been chosen.
+        if (pageOpen || loginStarted) {
+            return;
+        }
+        int urlId = ResourceUtil.getResourcesIdByName(this, "string", urlName);
+        if (urlId == 0) {
+            return;
+        }
         // Off while the page is shown, so no login starts underneath it.
+        pageOpen = true;
         setButtonsEnabled(false);
         startActivity(new Intent(this, FNWebActivity.class)
-                .putExtra("url", getString(ResourceUtil.getResourcesIdByName(this, "string", urlName))));
+                .putExtra("url", getString(urlId)));
     }
 
     public void onAgreement(View view) {
@@ -85,6 +114,16 @@
 
     public void onPrivacy(View view) {
         openPage("fn_privacy_url");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an agreement page even if it closed without turning the buttons back on.
+        if (pageOpen) {
+            pageOpen = false;
+            checkPrivacy();
+        }
     }
 
     @Override
@@ -97,8 +136,19 @@
 
     @Override
     public void finish() {
-        instance = null;
+        // A replaced chooser must not clear the one now on screen.
+        if (instance == this) {
+            instance = null;
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
